Cancelling an appointment can fail without any sign. If the current appointment has not loaded yet, or it has no id, cancelAppointment() ends without sending anything and without posting any state, so the screen cannot tell the user that the cancellation did not happen. Both cases should be reported as an error through the existing state, with a message saying which one occurred. Normal cancellations should behave as before.

cancelAppointment() reads currentAppointment.value and then guards the repository call with hasAppointmentId() && appointment != null. When that condition is false there is no else branch, so the coroutine completes and mutableState is never touched. The failures that createAppointment emits do reach mutableState through catch, which means the only cancellations that go unreported are the ones that were never sent. The appointment detail screen calls cancelAppointment() from a listener, so its user can ask for a cancellation and get no reaction at all.

The guard also merges two different situations. A null value means that currentAppointment has delivered nothing so far, because no date filter was set or nobody observes it. An appointment whose appointmentId is null has arrived, but there is no booking that could be cancelled. I want separate messages for these, since the first points to timing or a missing observer and the second to the data. hasAppointmentId() returns only a Boolean and so cannot carry that difference. It also reads currentAppointment a second time, so the id it checks could in principle belong to a different object from the one being sent. Checking the local appointment directly solves both problems and leaves the helper without a purpose in this path.

For reporting, I stay with Resource.error and an IllegalStateException, because the catch operator already passes a Throwable to the same function. Throwing from the coroutine would be worse: the exception would bypass the state and could crash the app. Sending the request anyway and letting the repository reject it would show a loading state for a call that has no valid target. I therefore post the error directly, without loading before it, and return from the launch block. The post has to use postValue, because the block runs on ioDispatcher.

With currentAppointment.value equal to null, the present condition is false and mutableState keeps whatever it held. Under the new lines it receives an error whose message is "Cannot cancel: the current appointment is not loaded". With an Appointment whose appointmentId is null, the present result is the same silence, while the new one is an error with "Cannot cancel: the current appointment has no id". An appointment with an id still goes to createAppointment and posts loading, followed by error or success.

Tests should pin down both rejected cases, asserting the message and that createAppointment is never called, as well as the unchanged sequence for an appointment with an id. One point still has to be checked: these messages are English diagnostics, so whichever screen observes the state should probably show its own localized text instead of printing the exception message. Any observer that shares this view model will also see the new error, which is the intended effect.

@@ -214,11 +214,12 @@
     }
     //endregion
 
-    private fun hasAppointmentId(): Boolean {
-        // Reads the cached value. A switch map updates only while it has an active observer, so
-        // with none this may be stale or null.
-        val appointment = currentAppointment.getValue()
-        return appointment != null && appointment.appointmentId != null
+    /**
+     * Reports a cancellation that was refused before anything was sent. No loading state comes
+     * before it. postValue is used because the caller runs off the main thread.
+     */
+    private fun postCancelRefused(message: String) {
+        mutableState.postValue(Resource.error(IllegalStateException(message), null))
     }
 
     private fun setSelectedDate(date: String) {
@@ -369,19 +370,27 @@
     //endregion
 
     //region cancel appointment
+    /**
+     * Posts loading, then error or success. Without a current appointment, or when it has no id,
+     * nothing is sent and only an error is posted.
+     */
     fun cancelAppointment(): Job = viewModelScope.launch(ioDispatcher) {
         // Reads the cached value, which is null unless a date filter was set and
         // currentAppointment was observed.
         val appointment = currentAppointment.value
-
-        // Nothing is sent and no state is posted unless the current appointment exists and has an
-        // id.
-        if (hasAppointmentId() && appointment != null) {
-            apptRepository.createAppointment(appointment)
-                .onStart { mutableState.postValue(Resource.loading(null)) }
-                .catch { mutableState.postValue(Resource.error(it, null)) }
-                .collect { mutableState.postValue(Resource.success(null)) }
-        }
+        if (appointment == null) {
+            postCancelRefused("Cannot cancel: the current appointment is not loaded")
+            return@launch
+        }
+        if (appointment.appointmentId == null) {
+            postCancelRefused("Cannot cancel: the current appointment has no id")
+            return@launch
+        }
+
+        apptRepository.createAppointment(appointment)
+            .onStart { mutableState.postValue(Resource.loading(null)) }
+            .catch { mutableState.postValue(Resource.error(it, null)) }
+            .collect { mutableState.postValue(Resource.success(null)) }
     }
     //endregion
 
